The settings store accepts a Double or an enum constant on writing and saves its text, but it cannot give the value back in that type. Reading with a Double or enum default returns the saved String behind an unchecked cast, so the caller fails with a ClassCastException. Such settings should come back in the type of the default, both through the general methods and through named get and put methods like those for Int. Saved text that does not fit the type should give the default. The stored format and all other types must stay as they are.

The store writes a value by its runtime type and reads it back by the type of the default. On the write side, Long, Float and Boolean have branches of their own, and everything without a branch falls into the else branch as value.toString(). On the read side, the matching else branch returns getString(key, default?.toString()), and the whole when is then cast with as T. That cast is unchecked, so nothing inside getData notices when the String is not what T promises.

For a String this is right, but for a Double it is a trap. Suppose putData("k", 1.5) has run. The entry then holds the text "1.5", and getData("k", 0.0) takes the else branch and returns the String "1.5" as if it were a Double. The failure comes at the call site, where the compiler's own cast throws a ClassCastException. An enum constant has the same problem: TimeUnit.SECONDS is saved as "SECONDS", and reading it with the default TimeUnit.MINUTES hands back a String. So the write succeeds and the read can only fail.

I want to fix this on the read side and leave the written text alone. A Double could instead be stored as its raw bits in a Long, and an enum constant as its ordinal in an Int. Either choice would change the stored format, though, and an entry already saved as text would then make the typed getter throw. Double.toString yields a text that parses back to the same value, so the text loses nothing. An ordinal would also silently point to another constant once the enum is reordered.

In getData I therefore add two branches before else. The Double branch reads the text and applies toDoubleOrNull, with the default as the fallback. With "1.5" saved and 0.0 as the default, the result is now the Double 1.5. With "abc" saved, the result is 0.0. The fallback seems right to me for a settings store: a text that does not parse carries no usable setting, and today the same read cannot succeed either.

The enum branch needs a small helper that finds the constant for a text. It compares the text with each constant's toString() rather than its name, because toString() is what putData saves and an enum may override it. With "SECONDS" saved and TimeUnit.MINUTES as the default, it now returns TimeUnit.SECONDS. If a constant has been renamed or dropped since the text was saved, no constant matches and the default comes back. If two constants share the same text, the first one declared wins, because the text alone cannot tell them apart.

One detail of enums needs care. A constant with a body of its own is an instance of an anonymous subclass, for which Class.isEnum is false and enumConstants is null. If the helper looked only at the default's own class, such a default would always be returned, whatever was saved. So when the own class is not the enum class, the helper takes the superclass, which is.

Next to getInt and putInt I add getDouble, putDouble, getEnum and putEnum. They only forward to getData and putData, so the conversion stays in one place and get and put probably benefit as well, since the header says that all named methods go through those two. The header and the class comment both describe how values are stored and read, so both have to mention the two new types. A short remark in putData should also say that its else branch now has a counterpart in getData.

Existing callers should see no difference. ARouterUtil reads "KEY_DRUM_MODE" with the default 0, and DeviceScanActivity reads its entry with the default "". Neither default is a Double or an enum constant, so neither read reaches the new branches. Two limits remain. A null default carries no type, so it still goes to else and yields the saved text. An entry written as a Float and read with a Double default still throws from getString, because the entry is not a String.

Tests should pin the round trip for 1.5, for a negative number and for Double.NaN, which also parses back from its text. For enums they should cover a plain constant, an enum that overrides toString(), and a default whose constant has its own body. Saving "abc" through putString and reading it with a Double default and with an enum default should give the default in both cases. Finally, a String read of an entry written by putDouble should still return the plain text, which proves that the stored format has not moved.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the app's settings in one SharedPreferences file, reached through the current
  * application on each call. A value is stored by its runtime type and read back by the type of the
- * default passed in. All the named get and put methods go through getData and putData.
+ * default passed in. SharedPreferences has no entry type for a Double or an enum constant, so these
+ * are stored as text and converted back on reading. All the named get and put methods go through
+ * getData and putData.
  */
 package com.haohan.android.common.utils
 
@@ -11,7 +13,9 @@
 
 /**
  * Key-value store of the app on SharedPreferences. Values keep their type: Int, Long, Float,
- * Boolean and String; other values are stored as their text.
+ * Boolean and String. A Double or an enum constant is stored as its text and comes back in its own
+ * type when the default has that type. Any other value is stored as its text and can only be read
+ * as a String.
  */
 class DataStoreUtils private constructor() {
     companion object {
@@ -32,6 +36,10 @@
                 is Long -> getLong(key, default)
                 is Float -> getFloat(key, default)
                 is Boolean -> getBoolean(key, default)
+                // These two are stored as text. A text that does not fit the type gives the
+                // default.
+                is Double -> getString(key, null)?.toDoubleOrNull() ?: default
+                is Enum<*> -> enumConstantOf(getString(key, null), default)
                 else -> getString(key, default?.toString())
             } as T
         }
@@ -45,6 +53,8 @@
                 is Long -> editor.putLong(key, value)
                 is Float -> editor.putFloat(key, value)
                 is Boolean -> editor.putBoolean(key, value)
+                // A Double or an enum constant is stored here too; getData converts this text back,
+                // so the two have to agree on toString.
                 else -> editor.putString(key, value.toString())
             }
             // apply writes to disk in the background and returns at once; a read right after still
@@ -73,5 +83,28 @@
         fun getInt(key: String, default: Int): Int? = getData(key, default)
 
         fun putInt(key: String, value: Int) = putData(key, value)
+
+        fun getDouble(key: String, default: Double): Double = getData(key, default)
+
+        fun putDouble(key: String, value: Double) = putData(key, value)
+
+        fun <E : Enum<E>> getEnum(key: String, default: E): E = getData(key, default)
+
+        fun <E : Enum<E>> putEnum(key: String, value: E) = putData(key, value)
+
+        /**
+         * The constant of the default's enum that is stored as the given text, or the default when
+         * there is none, for example because the constant has been renamed since.
+         */
+        private fun enumConstantOf(text: String?, default: Enum<*>): Enum<*> {
+            // A constant with a body of its own is an instance of a subclass, which does not list
+            // the constants; its superclass is the enum itself.
+            val ownClass = default.javaClass
+            val enumClass: Class<*>? = if (ownClass.isEnum) ownClass else ownClass.superclass
+            // Compare with toString and not with name: putData stores toString, and an enum may
+            // override it.
+            val constant = enumClass?.enumConstants?.firstOrNull { it.toString() == text }
+            return constant as? Enum<*> ?: default
+        }
     }
 }
